Controllers check the server envelope with the shared response check, and then each one parses the same text again to reach its payload. Each also has to remember to send its own JSON-error message when the payload is missing or has the wrong shape. A controller that forgets leaves its screen waiting forever. Controllers should be able to get the parsed envelope, or the payload under a given key, from the shared checks, with every failure already reported to the Handler. A blank response body should also count as no response, not as a JSON error.

Today `checkResponse` parses the response into a `JSONObject`, reads `status`, and either sends FAIL or returns true. When it returns true, the parsed object is thrown away. Every controller that goes on to read data must build a second `JSONObject` from the same string, then dig out its payload. If that step throws, it has to send `getJSONErrorMessage()` itself. Several controllers do exactly that, and it shows the weakness. Reaching the payload safely is left to each caller. One that catches the exception but forgets to send is enough to leave a fragment waiting forever for a message that never comes.

The envelope is this class's own business. Its doc already describes `{"status": int, "mess": str, ...}`, and the extra fields are what callers want. So the natural extension is an entry point that returns the parsed envelope instead of a boolean. Two further helpers can fetch a named payload as an object or as an array. Each has the same contract: it either returns something usable, or it has already sent FAIL and returns null. With that, a caller needs only one null check and never sends a failure itself.

I keep `checkResponse` exactly as callers use it: same signature, same boolean meaning. It becomes a thin wrapper that returns whether the new `parseResponse` gave a non-null object. I prefer this to copying the parsing into a second method. With a copy, the two could drift, for example in how a status of 0 or a missing `status` is reported. With the wrapper, both entry points give identical outcomes by construction.

The three places that build a FAIL `Message` by hand collapse into one private helper that takes the text for `obj`. `getJSONErrorMessage` keeps its public signature and still returns a fresh `Message` on every call, which its doc says matters because a `Message` can be sent only once. It just goes through the helper now. The helper takes `Object` rather than `String`, so it accepts whatever the `ErrorCode` constants are without my having to assume their declared type. They are probably strings, as the class doc says obj is a String.

There is one deliberate behaviour change. An empty or whitespace-only body currently reaches `new JSONObject("")`, throws, and the user sees `MSG_JSON_ERROR`. An empty body is really the server giving nothing back, so it should be reported like a null response, with `MSG_NO_RESPONSE`. I fold that into the first check using `trim().length() == 0`, and I update the `checkResponse` doc to say "null or blank". Every other outcome stays as it is. A status of 0 still sends the server's `mess`. A missing `status`, or a missing `mess` when the status is 0, still falls into the `JSONException` path and sends `MSG_JSON_ERROR`.

For the payload helpers I use `optJSONObject` and `optJSONArray`. They return null both when the key is absent and when the value has the wrong type, and that is exactly the case I want reported as a JSON error. If the envelope itself failed, the helpers return null at once, without sending a second message. Otherwise a single bad response would produce two toasts through `checkMessageAndToast`. The same holds for a key whose value is JSON null: opt gives null, so the caller gets one JSON error, which is right.

Some examples. The text `{"status":1,"data":{"id":5}}` makes `checkResponse` return true, as before. `parseResponse` returns that object, and `getResponseObject(handler, text, "data")` returns `{"id":5}` with nothing sent. The same text with `"data":[1,2]` makes `getResponseObject` send FAIL with `MSG_JSON_ERROR` and return null, while `getResponseArray` returns the array. With `{"status":0,"mess":"Wrong OTP"}`, both old and new code send FAIL with "Wrong OTP". With `""`, the current code sends FAIL with `MSG_JSON_ERROR`; the new code sends FAIL with `MSG_NO_RESPONSE`.

No caller has to change. Existing uses of `checkResponse` and `getJSONErrorMessage` compile and behave as before, apart from the blank-body case. The new methods are there for controllers to adopt one at a time. The `JSONArray` import is the only new dependency, and it comes from the same `org.json` package the file already uses.

A test should pin down several things. A null, an empty and a whitespace body each give exactly one FAIL with `MSG_NO_RESPONSE`. A status of 0 forwards `mess`. A missing `status` gives `MSG_JSON_ERROR`. `parseResponse` returns the very envelope on success. A wrongly typed payload key sends exactly one JSON error. A failed envelope sends exactly one message even when it goes through the payload helpers. Calling `getJSONErrorMessage` twice must still yield two distinct `Message` instances.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,34 +18,68 @@
     /**
      * Checks the envelope {"status": int, "mess": str, ...}. Returns true when status is not 0 and
      * sends nothing, so the caller parses data and sends its own SUCCESS. Otherwise sends FAIL and
-     * returns false: MSG_NO_RESPONSE for a null response, the server's "mess" for status 0, and
-     * MSG_JSON_ERROR when the text is not such an object.
+     * returns false: MSG_NO_RESPONSE for a null or blank response, the server's "mess" for status 0,
+     * and MSG_JSON_ERROR when the text is not such an object.
      */
     public static boolean checkResponse(Handler handler, String response) {
-        if (response == null) {
-            Message msg = new Message();
-            msg.what = ErrorCode.FAIL;
-            msg.obj = ErrorCode.MSG_NO_RESPONSE;
-            handler.sendMessage(msg);
-            return false;
+        return parseResponse(handler, response) != null;
+    }
+
+    /**
+     * Same checks as checkResponse, but hands back the parsed envelope instead of true, so the
+     * caller does not parse the text a second time. Returns null after sending FAIL.
+     */
+    public static JSONObject parseResponse(Handler handler, String response) {
+        if (response == null || response.trim().length() == 0) {
+            handler.sendMessage(newFailMessage(ErrorCode.MSG_NO_RESPONSE));
+            return null;
         }
 
         try {
             JSONObject json = new JSONObject(response);
             int status = json.getInt("status");
             if (status == 0) {
-                Message msg = new Message();
-                msg.what = ErrorCode.FAIL;
-                msg.obj = json.getString("mess");
-                handler.sendMessage(msg);
-                return false;
+                handler.sendMessage(newFailMessage(json.getString("mess")));
+                return null;
             }
-            return true;
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
             handler.sendMessage(getJSONErrorMessage());
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Checks the envelope and returns the object stored under key. Returns null after sending FAIL:
+     * as parseResponse does, or MSG_JSON_ERROR when key is missing or does not hold an object.
+     */
+    public static JSONObject getResponseObject(Handler handler, String response, String key) {
+        JSONObject json = parseResponse(handler, response);
+        if (json == null) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject(key);
+        if (data == null) {
+            handler.sendMessage(getJSONErrorMessage());
+        }
+        return data;
+    }
+
+    /**
+     * Checks the envelope and returns the array stored under key. Returns null after sending FAIL:
+     * as parseResponse does, or MSG_JSON_ERROR when key is missing or does not hold an array.
+     */
+    public static JSONArray getResponseArray(Handler handler, String response, String key) {
+        JSONObject json = parseResponse(handler, response);
+        if (json == null) {
+            return null;
+        }
+        JSONArray data = json.optJSONArray(key);
+        if (data == null) {
+            handler.sendMessage(getJSONErrorMessage());
+        }
+        return data;
     }
 
     /**
@@ -52,10 +87,7 @@
      * Message can be sent only once.
      */
     public static Message getJSONErrorMessage() {
-        Message msg = new Message();
-        msg.what = ErrorCode.FAIL;
-        msg.obj = ErrorCode.MSG_JSON_ERROR;
-        return msg;
+        return newFailMessage(ErrorCode.MSG_JSON_ERROR);
     }
 
     /**
@@ -71,4 +103,14 @@
         }
         return false;
     }
+
+    /**
+     * A new FAIL message carrying text in obj.
+     */
+    private static Message newFailMessage(Object text) {
+        Message msg = new Message();
+        msg.what = ErrorCode.FAIL;
+        msg.obj = text;
+        return msg;
+    }
 }
